The picker draws the centred item and the side items with two separate copies of the same steps: read the font metrics, derive a baseline that centres the glyphs vertically on a row, and draw the text at the horizontal middle. Any change to how a row is positioned has to be made twice and can easily drift apart. One shared step is wanted, with the drawing itself left exactly as it is.

Right now `drawItems` sets the paint for the selected item and computes `x` as half of `viewWidth` and `y` as half of `viewHeight` plus `scrollOffset`. It then reads `paint.getFontMetricsInt()`, turns `y` into a baseline by subtracting the mean of `fmi.bottom` and `fmi.top`, and calls `canvas.drawText`. `drawItem` repeats the last three steps for each side row: metrics, the same baseline formula, and `drawText` at `(float) (viewWidth / 2.0)`. The only things that really differ between the two are which item's text is drawn and how `y` and the text size and alpha are chosen. The explanation of why the baseline formula centres the glyphs sits only beside the first copy, so the second copy has no explanation at all.

I want to pull the shared tail into one private helper that takes the canvas, the text and the row's centre line `y`. It reads the metrics from the paint as it is when called, works out the baseline, and draws at the horizontal middle. Both callers already set text size and colour or alpha before they reach this point, and the metrics have to be read after the size is set. So calling the helper at the spot where the inline code stands keeps the order of paint changes exactly as it is. I considered going further and folding the centre row into `drawItem` with distance 0. That would change what the centre row looks like, though, because it uses its own size, 0.3 of the way from min to max, and an opaque black colour, while side rows go through `calculateScale`. Sharing only the positioning step removes the duplication and changes no output.

The FontMetrics comment moves into the helper, since that is now the only place the formula lives, and its example stays true. The local `x` in `drawItems` goes away because the helper computes the same value. The `items.get(...)` casts to String stay at the call sites, so an empty list still throws at the same point.

Here are some values. Suppose the view measures 400 high and 200 wide, the offset is 0, and the metrics are top -30 and bottom 8. The centre row gets y = 200, and the baseline today is 200 - (4 - 15) = 211, drawn at x = 100. Through the helper it is the same 211 at x 100. For a side row two above, with minTextSize 50, divider 2.8 and offset 10, baseSize is 280 - 10 = 270 and y = 200 - 270 = -70. Both before and after, the baseline is y minus the metrics mean for whatever size the paint holds at that moment.

No caller is affected. The dialogs only use `setItems`, `setCurrentIndex` and `setOnSelectListener`, and the touch test drives `onTouchEvent`. None of them reach the drawing code's signatures. A useful test would draw onto a recording canvas before and after a scroll and assert the same drawText coordinates for the centre and neighbouring rows. At least it should check that every row is drawn at x equal to half the view width.

@@ -135,13 +135,8 @@
         // min 50 and max 100 give 50 + 50*0.3 = 65.
         paint.setTextSize(textSize);
         paint.setColor(0xFF000000);
-        float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // FontMetrics top is negative and bottom is positive, so subtracting their mean centres
-        // the glyphs on y; for example, top -30 and bottom 8 put the baseline at y + 11.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText((String) items.get(currentIndex), x, baseline, paint);
+        drawCenteredText(canvas, (String) items.get(currentIndex), y);
 
         // 绘制上方data
         for (int i = 1; (currentIndex - i) >= 0; i++) {
@@ -173,9 +168,22 @@
         // For example, with min 50, distance 2 above and offset 10, baseSize = 280 - 10 = 270 and
         // y = h/2 - 270, so a downward drag pulls the upper rows toward the centre.
         float y = (float) (viewHeight / 2.0 + direction * baseSize);
+        drawCenteredText(canvas, (String) items.get(currentIndex + direction * distance), y);
+    }
+
+    /**
+     * 在水平中心绘制文字，并使其竖直居中于y(使用画笔当前的字体大小)
+     *
+     * @param canvas canvas
+     * @param text 文字
+     * @param y 文字中心线的y坐标
+     */
+    private void drawCenteredText(Canvas canvas, String text, float y) {
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // FontMetrics top is negative and bottom is positive, so subtracting their mean centres
+        // the glyphs on y; for example, top -30 and bottom 8 put the baseline at y + 11.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText((String) items.get(currentIndex + direction * distance), (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     /**
